The buttons on a send-record row (dial, close, rate, pay) do not act on the order the row shows. They look up whatever record sits at the row's position in the adapter's list at the moment of the tap. If the list has just been cleared, a tap on a row still on screen crashes. If the list has been cleared and refilled, as a refresh does, the tap can open the close or pay dialog for a different order. Each button should always act on the order printed on its own row, whatever happens to the list afterwards.

Right now `getView` inflates or recycles a row, fills in its labels from `getItem(position)`, and then attaches four fresh anonymous listeners to the dial, close, rating and pay buttons. The comment above them says so directly. The listeners are set anew on every bind, and each one reads the record from the list at click time. So the listeners do not hold the record the row shows. They hold a position, and when they fire they call `getItem(position)` again against whatever `data` is then.

That works only while the list keeps the same records at the same positions for as long as a row is on screen. `addDate` and `setFlg` keep that promise. `addDate` only appends. `setFlg` builds a new list of the same objects in the same order and flips `flg` on the matching ones. `delete()` breaks it. It sets `data` to null and calls `notifyDataSetChanged()`. That call only schedules a relayout, so the rows already drawn stay touchable until the next layout pass. A tap that arrives in that window makes a listener call `getItem(position)`, which calls `data.get(position)` on null and throws a NullPointerException.

The refresh path makes it worse than a crash. The send-record dialog calls `adapter.delete()` and then `adapter.addDate(outModel.content.list)`. If new data lands while old rows are still laid out, a row that shows order A at position 2 carries listeners that now resolve position 2 to whatever the new list holds there. For an active order (stat 01) that means the close and pay buttons can open `DialogCloseSend` or `DialogPay` with another order's `crId`, `ordNo` and `pri`. The user sees one order number in the row and acts on another. The same split exists inside a single bind, in a milder form: the labels are built from a dozen separate `getItem(position)` calls, and the buttons use yet another lookup later.

Here is a concrete case. A row at position 2 is bound to a stat 01, ustat 05 record with ordNo A. It shows wait_pay and a pay button. The list is then emptied with `delete()`, and the pay button is tapped before the list view relays out. Today `getItem(2)` runs on a null list and the app crashes. After the refresh completes the list holds order B at position 2. A tap on a row still drawn for A opens the pay dialog with B's `crId`, `ordNo` and `pri`. With the change, the first tap opens the pay dialog for A, and so does the second, because the listener no longer asks the list.

So the fix ties the record to the row instead of to a position. `getView` reads the record once per bind, `SendSimpleModel item = getItem(position)`, and keeps it on the holder in a new `item` field. All the label code then uses that one reference: state text, colours, the pay and rating flags, price, company name, order code, rating bar and icon. The labels and the buttons can no longer disagree about which order they describe. `getItem` keeps its contract of a non-null list and a valid position. It is simply called once per bind now, at a moment when the list view has just asked for that position.

For the listeners, I considered keeping them in the bind path and closing over a final local `item`. That works, but the ViewHolder already exists to carry per-row state, and a `holder.item` field is the natural place for "the order this row shows". Once the record lives on the holder, the listeners no longer need anything from the bind. They can be created once, when the row is inflated in the `convertView == null` branch, and read `holder.item` at click time. A recycled row keeps its four listeners and simply has `holder.item` replaced by the next bind. That is exactly the "acts on what it shows" behaviour I want. The old comment about listeners being set anew and reading from the list becomes false, so it goes, and a short comment at the creation site explains the new arrangement.

Capturing `holder` inside the anonymous classes is fine in Java. `holder` is declared `final ViewHolder holder;` and is definitely assigned in the inflate branch before the listeners are built. `holder.item` cannot be null when a click arrives. The listeners are attached during the same `getView` call that assigns `holder.item`, before the row is returned to the list view, so nothing can be tapped before the first bind.

`setFlg` still works with this. It mutates `flg` on the existing `SendSimpleModel` objects rather than replacing them, so `holder.item` for a rated row is the same object and already carries `flg = "1"`. The `notifyDataSetChanged()` in `setFlg` then rebinds the row. It reads the record at the position again, which is the same object, and disables the rating button with the send_rating_ok text as before. The rating listener still builds its `RatingShowInModel` by passing the record's `toString()` to `MapperUtil.JsonToT`, so the dialog gets the same input it gets today whenever the row and the list agree.

After `delete()`, a stale row's buttons now act on the order that row still displays. They open the dialer for its `tel`, or the close, rating or pay dialog for its ids, instead of throwing or picking up a stranger. That is the record the user actually tapped, and the order itself still exists on the server side, so this is the right target. Nothing about which buttons are visible changes. The stat 01 and else branches keep their visibility, enabled, colour and text rules. Only the source of the values changes from repeated list lookups to the bound record.

The behaviour callers can observe through the adapter's public methods does not change. `getData`, `delete`, `addDate`, `setFlg`, `getCount`, `getItem` and `getItemId` keep their signatures and semantics. The send-record dialog's use of `adapter.getItem(position - 1)` in its own item click handler is untouched. The new field sits on the package-private inner `ViewHolder`, so nothing outside the adapter depends on it.

The header comment says the buttons open the dialer or the dialogs "for the clicked record". That is now literally true, so it needs no rewording. The comment about both branches setting all five action views still holds, because those lines only change which reference they read from.

A test should pin the stale-row cases. Bind position 0 to a record X and call `delete()`. Then perform a click on `tv_send_close` from that row's view. It must not throw, and `DialogCloseSend.show` must receive X's `crId` and `ordNo`. In a second test, reuse that view as `convertView` to bind a different record Y, click pay, and check that Y's `crId`, `ordNo` and `pri` are passed. That shows recycling moves the target along with the labels.

Two more checks are worth having. Take the listener object from a row, rebind the row, and confirm it is still the same instance. Then call `setFlg` for a record's `ordNo`, rebind, and confirm the rating button on that row is disabled and shows the send_rating_ok text.

@@ -119,22 +119,57 @@
 	      holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
 	      holder.rating = (MyRatingBar) convertView.findViewById(R.id.rating);
 	      holder.img_head = (XCRoundImageView) convertView.findViewById(R.id.img_head);
+	      // The listeners are attached once per inflated row and read the record the row was last
+	      // bound to, so a click always acts on the order the row is showing.
+	      holder.tv_call_phone.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL opens the dialer with the number filled in rather than placing
+					// the call.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+holder.item.tel));
+					context.startActivity(dialIntent);
+				}
+		       });
+	      holder.tv_send_close.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					DialogCloseSend.show(context, holder.item.crId, holder.item.ordNo);
+				}
+		       });
+	      holder.tv_send_rating.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The rating dialog gets a RatingShowInModel built by passing the record's
+					// toString text to MapperUtil.JsonToT.
+					DialogRating.show(context,MapperUtil.JsonToT(null, holder.item.toString(),RatingShowInModel.class));
+				}
+		       });
+	      holder.tv_pay.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					DialogPay.show(context, holder.item.crId, holder.item.ordNo,holder.item.pri,false);
+				}
+		       });
 	      convertView.setTag(holder);
 	    } else {
 	      holder = (ViewHolder) convertView.getTag();
 	    }
+	    // The record is read from the list once per bind and kept on the holder, so the labels
+	    // below and the button listeners refer to the same order.
+	    SendSimpleModel item = getItem(position);
+	    holder.item = item;
 	    // Both branches set the visibility of all five action views, because a recycled row keeps
 	    // whatever the previous record left. For example, stat 01 with ustat 05 shows the wait_pay
 	    // state and the pay button, while ustat 02 shows worker_sending and hides pay.
-	    if("01".equals(getItem(position).stat)){
-	    	holder.tv_state.setText(context.getResources().getString("03".equals(getItem(position).ustat)||"05".equals(getItem(position).ustat)?R.string.wait_pay:R.string.worker_sending));
+	    if("01".equals(item.stat)){
+	    	holder.tv_state.setText(context.getResources().getString("03".equals(item.ustat)||"05".equals(item.ustat)?R.string.wait_pay:R.string.worker_sending));
 	    	holder.tv_state.setTextColor(context.getResources().getColor(R.color.orange));
 
 	    	 holder.tv_call_phone.setVisibility(View.VISIBLE);
 	    	 holder.tv_send_close.setVisibility(View.VISIBLE);
 	    	 holder.tv_send_rating.setVisibility(View.GONE);
 	    	 holder.tv_finish.setVisibility(View.GONE);
-	    	 holder.tv_pay.setVisibility("03".equals(getItem(position).ustat)||"05".equals(getItem(position).ustat)?View.VISIBLE:View.GONE);
+	    	 holder.tv_pay.setVisibility("03".equals(item.ustat)||"05".equals(item.ustat)?View.VISIBLE:View.GONE);
 	    }else{
 	    	 holder.tv_call_phone.setVisibility(View.GONE);
 	    	 holder.tv_send_close.setVisibility(View.GONE);
@@ -143,60 +178,29 @@
 	    	 holder.tv_pay.setVisibility(View.GONE);
 	    	 // Rating is enabled only when flg is exactly 0; a null or 1 flag gives gray, disabled
 	    	 // send_rating_ok text.
-	    	 holder.tv_send_rating.setEnabled("0".equals(getItem(position).flg));
-	    	 holder.tv_send_rating.setTextColor( context.getResources().getColor("0".equals(getItem(position).flg)?R.color.two_level:R.color.gray));
-	    	 holder.tv_send_rating.setText(context.getResources().getString("0".equals(getItem(position).flg)?R.string.send_rating:R.string.send_rating_ok));
+	    	 holder.tv_send_rating.setEnabled("0".equals(item.flg));
+	    	 holder.tv_send_rating.setTextColor( context.getResources().getColor("0".equals(item.flg)?R.color.two_level:R.color.gray));
+	    	 holder.tv_send_rating.setText(context.getResources().getString("0".equals(item.flg)?R.string.send_rating:R.string.send_rating_ok));
 	    	 // Stat 02 shows the price with a yen sign in blue and the send_yes finish label; any
 	    	 // other stat takes its state text from master data and is drawn gray with send_no.
-	    	 if("02".equals(getItem(position).stat)){
-				 holder.tv_state.setText("￥"+getItem(position).pri);
+	    	 if("02".equals(item.stat)){
+				 holder.tv_state.setText("￥"+item.pri);
 		    	 holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
 		    	 holder.tv_finish.setBackgroundColor(context.getResources().getColor(R.color.blue));
 		    	 holder.tv_finish.setText(context.getResources().getString(R.string.send_yes));
 	    	 }else{
-				 holder.tv_state.setText(cacheData.getMst_data().getSendState(getItem(position).stat));
+				 holder.tv_state.setText(cacheData.getMst_data().getSendState(item.stat));
 		    	 holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray));
 		    	 holder.tv_finish.setBackgroundColor(context.getResources().getColor(R.color.gray));
 		    	 holder.tv_finish.setText(context.getResources().getString(R.string.send_no));
 	    	 }
 
 	    }
-	    holder.tv_name.setText(getItem(position).name);
-	    holder.tv_company_name.setText(cacheData.getMst_data().getCompanyInfo(getItem(position).comp).getCompName());
-	    holder.tv_code.setText("订单:"+getItem(position).ordNo.toString());
-	    holder.rating.setRating(getItem(position).grade==null?0:getItem(position).grade.floatValue());
-	      imageLoader.loadImage(ConnectServer.URL_IMG+getItem(position).smallIcon, holder.img_head, true,context.getResources().getDrawable(R.drawable.worker_list_default_icon));
-	      // Listeners are set anew on every bind, so a recycled row acts on its current position;
-	      // each one reads the record from the list at click time.
-	      holder.tv_call_phone.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in rather than placing
-					// the call.
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getItem(position).tel));
-					context.startActivity(dialIntent);
-				}
-		       });
-	      holder.tv_send_close.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					DialogCloseSend.show(context, getItem(position).crId, getItem(position).ordNo);
-				}
-		       });
-	      holder.tv_send_rating.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The rating dialog gets a RatingShowInModel built by passing the record's
-					// toString text to MapperUtil.JsonToT.
-					DialogRating.show(context,MapperUtil.JsonToT(null, getItem(position).toString(),RatingShowInModel.class));
-				}
-		       });
-	      holder.tv_pay.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					DialogPay.show(context, getItem(position).crId, getItem(position).ordNo,getItem(position).pri,false);
-				}
-		       });
+	    holder.tv_name.setText(item.name);
+	    holder.tv_company_name.setText(cacheData.getMst_data().getCompanyInfo(item.comp).getCompName());
+	    holder.tv_code.setText("订单:"+item.ordNo.toString());
+	    holder.rating.setRating(item.grade==null?0:item.grade.floatValue());
+	      imageLoader.loadImage(ConnectServer.URL_IMG+item.smallIcon, holder.img_head, true,context.getResources().getDrawable(R.drawable.worker_list_default_icon));
 	    return convertView;
 	  }
 	  
@@ -204,5 +208,7 @@
 	     TextView tv_state,tv_send_rating,tv_name,tv_company_name,tv_code,tv_call_phone,tv_send_close,tv_finish,tv_pay;
 	     XCRoundImageView img_head;
 	     MyRatingBar rating;
+	     // The record this row was last bound to; the button listeners act on it.
+	     SendSimpleModel item;
 	  }
 	}
